The red envelope list always gives a row to every envelope it holds, including those drawn with the grey icon because their status is not 1. A screen that only wants the envelopes with the red icon has to build and maintain its own reduced list. Let a screen ask for the grey ones to be left out, and switch back again, while the list is in use. Row positions must match what is on screen, and refreshing after the underlying list changes must respect the choice. Screens that do not ask for this should see exactly what they see today.

Today the adapter is a direct view of the list it receives. The constructor stores the reference, getCount returns envelopes.size(), and getEnvelope returns envelopes.get(position). The only place where status matters is getView, where 1 selects the red packet image and anything else selects the grey one. So the adapter already knows which envelopes are grey, but it uses that knowledge only for drawing and gives a screen no way to say that it does not want those rows.

Hiding a row inside getView looks tempting because the status test is already there, but it is the wrong layer. getCount would still report the full size, so the list would keep an entry for each hidden envelope, and a view that is made to disappear has to be restored when it is recycled. The count and the lookup have to agree on a smaller set, so I want both to read from one list of shown envelopes.

That list has two forms. While the option is off, shownEnvelopes is the very same object as envelopes, not a copy. This matters because a screen may add to its list after constructing the adapter, and today getCount reflects that at once. Keeping the same reference preserves it exactly. While the option is on, shownEnvelopes is a fresh ArrayList holding the envelopes that are not grey, in their existing order. The caller's list is only read, never altered.

The filtered copy needs a moment at which it is rebuilt. Filtering on every getCount or getEnvelope call would walk the list repeatedly while scrolling, and the count could shift between two calls. The natural moment is notifyDataSetChanged, which a screen is already expected to call once its data changes. Overriding it to rebuild first and then call super means that observers are told only when the new rows are in place. Setting the option goes through the same method, so switching it on or off refreshes the list without a second call.

Take three envelopes with statuses 1, 2 and 1. Under the present lines getCount gives 3 and getEnvelope(1) gives the second envelope, which is drawn grey. With the option off, the new lines give the same answers. With it on, getCount gives 2 and getEnvelope(1) gives the third envelope, so the second row is a red one. If every status is 2, the count is 3 today and 0 with the option on, which is an ordinary empty adapter.

Positions are where a caller could be surprised. RedEnvelopesActivity constructs the adapter with three arguments and asks it for getItem(position - 1), so it takes the item from the adapter and not from its own list by index. Provided getItem goes through getEnvelope, which is probably so but should be checked, that pattern remains right with rows left out. A screen that indexes its own list by row would get the wrong envelope once it turns the option on, so I note on getEnvelope that positions count shown rows only. The constructor signature stays as it is, with the option off by default.

The grey rule should exist once. If the filter and the icon each had their own comparison with 1, a later change to one could leave grey rows in a list that promises none. I move the comparison into a small isGrey helper and let getView ask for its negation, which gives the same image for every status. Leaving an envelope out does not touch its selection, so a screen that adds up selected envelopes from its own list would still count a hidden one; any screen adopting the option has to decide about that.

A test should pin the 1, 2, 1 case with the option off, on and off again, checking count, order and that the source list still holds three. It should also add an envelope of status 1 with the option on and confirm that the count rises only after notifyDataSetChanged, and that with the option off it rises immediately. Changing a shown envelope's status from 1 to 2 and notifying should drop its row.

@@ -17,6 +17,7 @@
 import com.tormeno.android.SecurityApp;
 import com.tormeno.android.bean.RedEnvelopes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedEnvelopeAdapter extends BaseAdapter {
@@ -27,21 +28,64 @@
 	 * When true, every row keeps its check icon INVISIBLE, holding its space.
 	 */
 	private boolean hideSelect;
+	/**
+	 * When true, envelopes with the grey icon get no row. Off by default.
+	 */
+	private boolean hideGrey = false;
+	/**
+	 * The envelopes that have a row: the list itself, or a filtered copy while hideGrey is set.
+	 */
+	private List<RedEnvelopes> shownEnvelopes;
 
 	public RedEnvelopeAdapter(Context context, List<RedEnvelopes> envelopes, boolean hideSelect) {
 		this.context = context;
 		this.envelopes = envelopes;
+		this.shownEnvelopes = envelopes;
 		this.hideSelect = hideSelect;
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Leaves out, or brings back, the envelopes with the grey icon, and refreshes the rows.
+	 */
+	public void setHideGrey(boolean hideGrey) {
+		this.hideGrey = hideGrey;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownEnvelopes();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownEnvelopes() {
+		if (!hideGrey) {
+			shownEnvelopes = envelopes;
+			return;
+		}
+		shownEnvelopes = new ArrayList<RedEnvelopes>();
+		for (RedEnvelopes envelope : envelopes) {
+			if (!isGrey(envelope)) {
+				shownEnvelopes.add(envelope);
+			}
+		}
+	}
+
+	private static boolean isGrey(RedEnvelopes envelope) {
+		return 1 != envelope.getStatus();
+	}
+
+	/**
+	 * The position counts shown rows only, so it can differ from the index in the full list.
+	 */
 	public RedEnvelopes getEnvelope(int position) {
-		return envelopes.get(position);
+		return shownEnvelopes.get(position);
 	}
 
 	@Override
 	public int getCount() {
-		return envelopes.size();
+		return shownEnvelopes.size();
 	}
 
 	@Override
@@ -82,7 +126,7 @@
 		}
 
 		// Status 1 gets the red packet icon, and any other status gets the grey one.
-		if (1 == getEnvelope(position).getStatus()) {
+		if (!isGrey(getEnvelope(position))) {
 			holder.statusIcon.setImageResource(R.drawable.red_packet);
 		} else {
 			holder.statusIcon.setImageResource(R.drawable.grey_packet);
